When the SDK changes the log level, the only trace in logcat is a line like "level：99": a bare number behind a full-width colon. Anyone reading the log has to know the numbering by heart to tell that 99 means logging was switched off, or that 2 means debug. The line also gives no hint of what the level was before. The level report should name both the old and the new level in plain words and keep the number beside each, using an ordinary colon. Callers that read the level should also be able to get its name.

Today `setLevel` stores the new value in the static `level` and then writes straight to `Log.i` with the text "level：" followed by the number. The colon is the full-width form, which looks out of place next to the ASCII tags around it. The number alone is hard to read. The constants are 1 to 5 plus 99, and nothing in the output says which is which. The call also throws away the value it replaces, so a reader sees where the level went but not where it came from. The SDK's init code probably switches between several of these levels in turn, because it calls `setLevel` with `LEVEL_ERROR`, `LEVEL_INFO`, `LEVEL_DEBUG`, `LEVEL_VERBOSE` and `LEVEL_OFF`. That makes a readable report more useful.

I want one place that turns a level value into a word, so the report and any caller agree on the spelling. A static `levelName(int)` with a switch over the six constants fits the class. It sits next to the constants, needs no instance, and can be used by `setLevel`, which is itself static. Values that match no constant still have to print something, because `setLevel` accepts any int. I return "CUSTOM" for them rather than throwing or clamping, since changing what `setLevel` accepts is not part of this task. A small private `describe` helper joins the name and the number as "NAME(n)". The number stays visible for custom values, and anyone already grepping for the number still finds it.

I considered rewriting the message to print only the name. I dropped that idea because the number is the value code actually compares against the thresholds. Keeping it costs only a few characters and makes custom levels distinguishable. I also considered an enum for the levels. That would change the public int constants that callers pass, and every existing `setLevel(Logger.LEVEL_...)` call relies on them being ints, so they stay as they are.

For the instance side I add `getLevelName()` beside `getLevel()`. It is final like its neighbour and simply returns `levelName(level)`. It reads the same static field that every log method already checks, so it cannot disagree with the filtering.

`setLevel` now captures `Logger.level` in a local before assigning, then logs "level: " + describe(previous) + " -> " + describe(Logger.level). The existing comment explains that this goes straight to `Log.i` so the change is reported even when the new level filters info messages. That stays true, and I extend the comment with an example of the new text so it does not mislead. The tag used is still the shared static `tag`. That means the report appears under whichever module last called `getInstance`, or under the empty string if nothing has called it yet, exactly as before. The class comment at the top describes what the class does, so I add a sentence saying level changes are reported by name.

Some examples help. Starting from the default `LEVEL_VERBOSE`, `setLevel(Logger.LEVEL_OFF)` logs "level：99" today and will log "level: VERBOSE(1) -> OFF(99)". If the level is then `LEVEL_ERROR` and a caller sets `LEVEL_INFO`, today's "level：3" becomes "level: ERROR(5) -> INFO(3)". A stray `setLevel(0)` from the default produces "level: VERBOSE(1) -> CUSTOM(0)". Setting the same level twice still logs, now as "INFO(3) -> INFO(3)", which is harmless and shows the call happened.

Nothing that callers do today changes. `setLevel` keeps its signature and still assigns before logging, so the filtering right after the call behaves as before. `getInstance` and every log method are untouched. Only the text of the one report line differs, and it is a logcat message rather than anything stored or sent, so nothing downstream parses it.

A test should pin `levelName` for each of the six constants and for an unmatched value such as 0 or 7, which should give "CUSTOM". It should also check that `getLevelName()` follows `setLevel`. With Robolectric's shadow log, it can assert that `setLevel(LEVEL_OFF)` from the default writes an info line reading "level: VERBOSE(1) -> OFF(99)". It should also check that the line still appears when the new level is `LEVEL_OFF`, because that is the case the direct `Log.i` exists for.

@@ -3,7 +3,8 @@
  * the process through static fields. getInstance creates the instance lazily and rewrites the
  * shared tag on every call, so every holder logs under whichever module asked last. Each log
  * method compares the static level with its own threshold and writes only when the level is at or
- * below that threshold.
+ * below that threshold. Level changes are reported by name together with their number, showing
+ * both the old and the new level.
  */
 package org.cocos2dx.lib;
 
@@ -24,6 +25,34 @@
      * silences all output. The default, LEVEL_VERBOSE, passes everything.
      */
     public static int level = LEVEL_VERBOSE;
+
+    /**
+     * Readable name of a level value, used when the level is reported. Values that match none of
+     * the constants above come back as "CUSTOM"; the number printed beside the name still tells
+     * them apart.
+     */
+    public static String levelName(int value) {
+        switch (value) {
+            case LEVEL_VERBOSE:
+                return "VERBOSE";
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            case LEVEL_OFF:
+                return "OFF";
+            default:
+                return "CUSTOM";
+        }
+    }
+
+    private static String describe(int value) {
+        return levelName(value) + "(" + value + ")";
+    }
 
     public static synchronized Logger getInstance(String module) {
         if (instance == null) {
@@ -117,11 +146,16 @@
         return level;
     }
 
+    public final String getLevelName() {
+        return levelName(level);
+    }
+
     public static void setLevel(int level) {
+        int previous = Logger.level;
         Logger.level = level;
         // This goes straight to Log.i, so the change is reported even when the new level filters
-        // info messages.
-        Log.i(tag, "level：" + Logger.level);
+        // info messages. Both levels are named, for example "level: VERBOSE(1) -> OFF(99)".
+        Log.i(tag, "level: " + describe(previous) + " -> " + describe(Logger.level));
     }
 
 }
